Choosing a tip amount from code sometimes leaves nothing checked. The amount passed in may come from arithmetic or parsing, e.g. 0.1 + 0.2, so it is not bit-for-bit equal to the listed 0.3. Amounts that agree to within a tiny margin should count as the same tip, both from code and on click.

Today `selectByValue` checks an entity only when `value == entity.getValue()` holds exactly, and the click handler uses the same exact `==` test between the tagged item's value and each entity's value. These are money amounts held as doubles. The activity passes its own `mTipMoney` to `selectByValue`, and that figure is probably computed or parsed rather than copied from the list. Any rounding noise makes the exact test fail, every entity gets `setIscheck(false)`, and the grid redraws with nothing selected, even though the user sees a matching amount.

Take the list 0.3, 1, 2 with an argument of 0.1 + 0.2, which is 0.30000000000000004. Now all three are cleared. With a tolerant comparison, 0.3 is checked and the others are cleared. An argument of exactly 2 behaves as before: only the 2 entry is checked.

I will put one private static helper, `isSameValue`, and a `VALUE_TOLERANCE` constant next to `selectByValue`. Both loops will call it, so code and clicks keep following the same rule, as the existing comment in `onClick` promises. I prefer this to rounding both sides to cents, because I do not know how many decimals the entities carry. I also prefer it to converting to `BigDecimal`, which costs more and still needs a scale. A tolerance of 0.001 sits well below any real difference between tip amounts, which are at least a cent apart, and far above double rounding error.

For edge cases, NaN still matches nothing, since `Math.abs(NaN) < 0.001` is false, just as `==` was. Entries whose values are within the tolerance of each other are checked together, which continues the documented "equal values are checked together" behaviour. The empty-list skip and the listener order stay as they are. The doc comment of `selectByValue` and the comment in the click handler need to say "within a thousandth" instead of "equal". A test should pin down that `selectByValue(0.1 + 0.2)` checks only the 0.3 entry, that `selectByValue(2)` still checks only 2, and that a value such as 7 clears everything.

@@ -32,15 +32,27 @@
         symbol= MoneysymbolUtils.getCurrencySymbol();
     }
 
+    // Largest difference at which two amounts still count as the same tip.
+    private static final double VALUE_TOLERANCE = 0.001;
+
     /**
-     * Marks every entity whose value equals the argument and clears all the others, then redraws.
+     * Tells whether two amounts are the same tip. Amounts often come from parsing or arithmetic,
+     * so an exact double comparison can miss a match such as 0.1 + 0.2 against 0.3.
+     */
+    private static boolean isSameValue(double a, double b) {
+        return Math.abs(a - b) < VALUE_TOLERANCE;
+    }
+
+    /**
+     * Marks every entity whose value matches the argument within a thousandth and clears all the
+     * others, then redraws.
      * Example: values 1, 2, 5 and an argument of 2 leaves only the 2 entry checked. A value that
      * matches nothing clears them all. An empty or null list is skipped with no redraw.
      */
     public void selectByValue(double value) {
         if (dataList != null && !dataList.isEmpty()) {
             for (ForumRewardMoneyEntity entity : dataList) {
-                if (value == entity.getValue()) {
+                if (isSameValue(value, entity.getValue())) {
                     entity.setIscheck(true);
                 } else {
                     entity.setIscheck(false);
@@ -85,9 +97,9 @@
                 ForumRewardMoneyEntity itemTag = (ForumRewardMoneyEntity) v.getTag();
 
                 // The same single-choice rule as selectByValue, driven by the tagged item's value.
-                // Entries with equal values end up checked together.
+                // Entries whose values match within a thousandth end up checked together.
                 for (ForumRewardMoneyEntity entity : getDataList() ) {
-                    if (itemTag.getValue() == entity.getValue()) {
+                    if (isSameValue(itemTag.getValue(), entity.getValue())) {
                         entity.setIscheck(true);
                     } else {
                         entity.setIscheck(false);
